The account tests miss several paths that the login, binding and logout flows are supposed to handle. The code-button countdown is only checked at "60s", so nobody notices if it stalls or never releases the button. Binding never tries a wrong code, and nothing checks the stored user after a bind or a third-party login. The logout tests never back out of the confirmation dialog or log in again from the settings screen. The forced logout never checks the mine badge. These cases should be covered so that regressions in the account screens fail a test.

The suite drives the real account activities against the stub server, and for each job it checks the stored user, the toasts and the mine-tab text. Each job is covered along its main path, but the edges the app clearly cares about are left open. I want to fill those gaps. I will not touch any existing check, and each new case will reuse the ids, helpers and texts the file already relies on.

Start with the verification-code button. In phoneLoginFromMineTab, clicking it is asserted to show "60s" and to make the button unclickable, and that is the only moment checked. A timer that never ticks, or one that never gives the button back, would pass. I want a separate case that starts a bare LoginActivity, reads the button's idle label before any click, requests a code for 13805050006, and then moves the main looper's clock forward. After one second the label must read "59s" and the button must still refuse clicks. After sixty more seconds the label must be back to exactly the idle text read at the start, and the button must be clickable again. A second request must then restart the countdown at "60s". The case ends with a login using the server's code, to show the button still works after a full cycle.

I read the idle label from the button instead of writing a literal. The tests never state what the button says before a request, and I do not want the case to rest on a guessed string. The same reason keeps me off intermediate values near the end of the countdown. With a count-down timer, the last tick can land slightly off a whole second. "59s" after one second and the idle label after more than a minute are both safe to pin.

Moving time forward needs Robolectric's ShadowLooper, which comes from the same library as the ShadowDialog and ShadowToast the file already imports, plus java.util.concurrent.TimeUnit. I wrap the call in a small private helper next to rows and open, so the case reads as seconds passing and not as looper plumbing. The header comment lists what the helpers do, so it has to mention this one too.

In phoneLoginFromMineTab itself, the stored user's phone is checked but the nickname is only read off the home label. If the label were built from the phone locally while the database held something else, the test would not see it. So I also assert that UserDao.queryUserOne().getNickname() equals "用户0001". This matches the "用户0002" expectation already used for the returning-user path.

The third-party loop has the same weakness. For each provider it checks that the home label starts with the provider's prefix, but it never looks at the stored user. I add an assertion inside the loop that the stored nickname equals whatever the label shows. That way, for "微信用户", "QQ用户" and "微博用户" alike, the label must come from the user that was actually saved.

bindPhoneAfterSkippingTheOffer checks the 10-digit refusal and the "60s" label, but unlike the login test it does not check that the button locks during the countdown. I add assertFalse on its clickability right after the "60s" check.

The bind test also never tries a wrong code. I want it to mirror phoneLoginChecksNumberAndCode. It reads the real code for 13805050003 and enters the other of "000000" and "111111": if the server issued "000000", "111111" goes in, and otherwise "000000". Then it expects the "验证码错误" toast, the bind screen still open, and the profile row still reading "立即绑定". After that, the existing line enters the server's code again and the success checks follow. "绑定成功" is matched with showedToast, not as the latest toast, so the earlier error toast cannot confuse it. At the end I also assert that the stored user's phone is now "13805050003", because the profile row alone does not prove the bind was saved.

For logout, the comment in the existing test says only the confirm button logs out, but nothing backs that up. I add a case that logs in 13805050008, opens settings from the mine tab, and remembers the button text. It then clicks logout and cancels the confirmation dialog with Dialog.cancel(). That is the platform's back-press path and needs no id I do not already know. Afterwards the dialog must not be showing and the stored token must be unchanged. The settings button must keep its remembered text, which must not be "登录", and the home label must still read "用户0008". The server must still accept the token, meaning /user/info does not answer with code 401. This pins the negative half of the existing comment.

The other missing logout path is coming back. After a confirmed logout the settings button reads "登录", but no test uses it. The new case logs in 13805050007 and logs out through the dialog. It clicks the same button, expects the next started activity from settings to be a LoginActivity, and logs in there with a fresh server code. Because the number is already registered, this login counts as a returning one. As in the existing returning-user check, it must finish the login screen and queue no bonus screen. Then the home label must read "用户0007" and the settings button must show its logged-in text again, all without reopening either screen. That matches how the logout test expects open screens to reset in place.

In refusedTokenLogsOutAndSaysSo, the forced logout is checked for the stored user, the name and the dialog. The ordinary logout test also checks that the mine badge disappears, and a forced logout should leave the tab in the same state. So I add the same assertNotEquals on mineDot's visibility there. I considered also counting shelf and history rows in that case. But it opens the home through a plain MainActivity start and only clicks the mine tab, so those lists may never have been given an adapter. rows would then fail for the wrong reason, so I leave it out.

Each new case uses its own number, 0006, 0007 and 0008, so the expected nicknames follow the "用户" plus last-four-digits pattern the suite already depends on, and no case relies on another's server state. The cancel case calls the server directly, so it declares throws Exception like the existing logout tests.

Finally, the class javadoc lists the jobs as phone and third-party login, binding and logging out. The new cases stay within those jobs, but the comment should also mention the code countdown and cancelling the logout, so a reader knows these are covered here.

@@ -3,8 +3,8 @@
  * in or out through the real activities, then checks the stored user in UserDao, the toasts and
  * dialogs shown and the text on the mine tab. Verification codes are read back from the stub
  * server, not guessed. The server is also called directly to add shelf and history entries or to
- * end a session. The helpers at the bottom count list rows and pick one screen out of an
- * activity's queued start requests.
+ * end a session. The helpers at the bottom count list rows, pick one screen out of an
+ * activity's queued start requests and run the main looper's clock forward for the code countdown.
  */
 package com.brimenex.app;
 
@@ -27,9 +27,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import dao.UserDao;
 import stubserver.BackendServer;
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J31-J34: phone and third-party login, binding a phone, logging out (and the forced logout on 401). */
+/**
+ * Jobs J31-J34: phone and third-party login (with the code countdown), binding a phone, logging out
+ * (cancelled, confirmed and logging back in) and the forced logout on 401.
+ */
 @RunWith(AppTestRunner.class)
 public class AccountJobsTest {
 
@@ -69,10 +74,41 @@
 
         assertTrue(login.isFinishing());
         assertEquals("13805050001", UserDao.queryUserOne().getPhone());
+        assertEquals("用户0001", UserDao.queryUserOne().getNickname());
         // A new user's login opens a bonus screen whose text must name both rewards.
         String bonus = AppSupport.screen(AppSupport.next(login));
         assertTrue(bonus, bonus.contains("金币+100") && bonus.contains("经验+1"));
         assertEquals("用户0001", text(home, R.id.tv_mine_name));
+    }
+
+    @Test
+    public void codeButtonCountsDownAndComesBack() {
+        LoginActivity login = AppSupport.start(LoginActivity.class, new Intent());
+        TextView codeButton = login.findViewById(R.id.edit_get_verification_code);
+        // The label before any request is what the button must return to once the countdown ends.
+        String idle = codeButton.getText().toString();
+        ((EditText) login.findViewById(R.id.edit_tel)).setText("13805050006");
+        click(codeButton);
+        assertEquals("60s", codeButton.getText().toString());
+
+        // Each second takes one off the label while the button stays locked.
+        tick(1);
+        assertEquals("59s", codeButton.getText().toString());
+        assertFalse(codeButton.isClickable());
+
+        // Once the minute is over the button reads as before and accepts clicks again.
+        tick(60);
+        assertEquals(idle, codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
+
+        // A second request restarts the countdown, and the server's code still logs in.
+        click(codeButton);
+        assertEquals("60s", codeButton.getText().toString());
+        assertFalse(codeButton.isClickable());
+        ((EditText) login.findViewById(R.id.edit_set_verification_code)).setText(BackendServer.get().smsCode("13805050006"));
+        click(login.findViewById(R.id.btn_login));
+        assertTrue(login.isFinishing());
+        assertEquals("13805050006", UserDao.queryUserOne().getPhone());
     }
 
     @Test
@@ -122,6 +158,8 @@
             click(login.findViewById(icons[i]));
             assertTrue(login.isFinishing());
             assertTrue(text(home, R.id.tv_mine_name), text(home, R.id.tv_mine_name).startsWith(names[i]));
+            // The label must come from the user that was actually stored for this provider.
+            assertEquals(text(home, R.id.tv_mine_name), UserDao.queryUserOne().getNickname());
             List<String> opened = started();
             // Opened screens are matched by simple class name.
             assertTrue(opened.toString(), opened.contains(ShowLoginDialogActivity.class.getSimpleName()));
@@ -158,6 +196,15 @@
         ((EditText) bind.findViewById(R.id.edit_tel)).setText("13805050003");
         click(bind.findViewById(R.id.edit_get_verification_code));
         assertEquals("60s", text(bind, R.id.edit_get_verification_code));
+        assertFalse(bind.findViewById(R.id.edit_get_verification_code).isClickable());
+        // A wrong code is refused like on the login screen: the toast shows, the bind screen stays
+        // open and the profile row still offers to bind.
+        String code = BackendServer.get().smsCode("13805050003");
+        ((EditText) bind.findViewById(R.id.edit_set_verification_code)).setText(code.equals("000000") ? "111111" : "000000");
+        click(bind.findViewById(R.id.btn_login));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals("立即绑定", text(profile, R.id.tv_setting_bind_mobile));
         ((EditText) bind.findViewById(R.id.edit_set_verification_code)).setText(BackendServer.get().smsCode("13805050003"));
         click(bind.findViewById(R.id.btn_login));
 
@@ -166,6 +213,8 @@
         assertTrue(ShadowToast.showedToast("绑定成功"));
         assertTrue(bind.isFinishing());
         assertEquals("13805050003", text(profile, R.id.tv_setting_bind_mobile));
+        // The bound number is stored with the user, not only shown on the row.
+        assertEquals("13805050003", UserDao.queryUserOne().getPhone());
     }
 
     @Test
@@ -205,6 +254,57 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() throws Exception {
+        phoneLogin("13805050008");
+        String token = UserDao.queryUserOne().getApi_token();
+        MainActivity home = AppSupport.home(3);
+        click(home.findViewById(R.id.rl_mine_setting));
+        SoftwareSettingActivity settings = (SoftwareSettingActivity) AppSupport.next(home);
+        String loggedIn = text(settings, R.id.btn_login_out);
+        assertNotEquals("登录", loggedIn);
+        click(settings.findViewById(R.id.btn_login_out));
+        // Backing out of the confirmation is the same as not confirming: nothing is logged out.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(token, UserDao.queryUserOne().getApi_token());
+        assertEquals(loggedIn, text(settings, R.id.btn_login_out));
+        assertEquals("用户0008", text(home, R.id.tv_mine_name));
+        // the session stays open on the server
+        assertFalse(call("/user/info?api_token=" + token, null).contains("\"code\":401"));
+    }
+
+    @Test
+    public void loginAgainFromSettingsAfterLogout() {
+        phoneLogin("13805050007");
+        MainActivity home = AppSupport.home(3);
+        click(home.findViewById(R.id.rl_mine_setting));
+        SoftwareSettingActivity settings = (SoftwareSettingActivity) AppSupport.next(home);
+        String loggedIn = text(settings, R.id.btn_login_out);
+        click(settings.findViewById(R.id.btn_login_out));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertEquals("登录", text(settings, R.id.btn_login_out));
+
+        // The same button now opens the login screen instead of asking to log out.
+        click(settings.findViewById(R.id.btn_login_out));
+        LoginActivity login = (LoginActivity) AppSupport.next(settings);
+        ((EditText) login.findViewById(R.id.edit_tel)).setText("13805050007");
+        click(login.findViewById(R.id.edit_get_verification_code));
+        ((EditText) login.findViewById(R.id.edit_set_verification_code)).setText(BackendServer.get().smsCode("13805050007"));
+        click(login.findViewById(R.id.btn_login));
+
+        // The number is already registered, so this is a returning login without the bonus screen,
+        // and the screens still open show the user again without being reopened.
+        assertTrue(login.isFinishing());
+        assertEquals("13805050007", UserDao.queryUserOne().getPhone());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("用户0007", text(home, R.id.tv_mine_name));
+        assertEquals(loggedIn, text(settings, R.id.btn_login_out));
+    }
+
+    @Test
     public void refusedTokenLogsOutAndSaysSo() throws Exception {
         phoneLogin("13805050005");
         // the session ends on the server (as when it expires)
@@ -216,12 +316,19 @@
 
         assertNull(UserDao.queryUserOne());
         assertEquals("点击登录", text(home, R.id.tv_mine_name));
+        // The forced logout leaves the mine badge as a confirmed logout does.
+        assertNotEquals(View.VISIBLE, mineDot(home).getVisibility());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertEquals("登录已失效, 请重新登录", ((TextView) notice.findViewById(R.id.tv_pay_content)).getText().toString());
     }
 
     // ---- helpers ------------------------------------------------------------------------------------------------
+
+    private static void tick(int seconds) {
+        // Runs the main looper's clock forward so timers posted by the screens fire.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
 
     private static int rows(Activity activity, int id) {
         // Row count from the list or grid's adapter; the view must already have an adapter.
